A silent restart logs the client back in using the device id, but nothing covers the case where the device has no id to offer. The login is attempted anyway, and the user gets no screen to sign in from. When no device id is available, a silent restart should bring up the splash screen as a normal restart does. Silent login with a usable id must work as before.

The restart code has two ways back. The silent one calls `BaseCmmsLoginActivity.initCmms`, reads an id through `PicoUtils.getDeviceId2` and passes it straight to `silentLogin`. The normal one starts `SplashActivity` in a new task. The silent branch assumes the id is always there. Device identifiers on Android can be missing, depending on hardware and permissions, so `getDeviceId2` can probably return null or an empty string. I still have to check which of the two it gives, so I treat both as "no id".

With an id such as "a1b2c3", the present lines call `silentLogin("a1b2c3")`, and the new lines do exactly the same. With "" they currently call `silentLogin("")`, and with null `silentLogin(null)`. Neither has a sensible chance of restoring a session, and this branch opens no activity, so the user has nothing to act on. Under the new lines both values skip the login and open the splash screen, and a debug line of its own tells this case apart from an ordinary silent restart.

The splash screen is the right fallback because the normal restart already uses it to start over, so no new destination or preference is needed. Retrying the id lookup would be the other option, but a missing identifier is unlikely to appear moments later, and a retry would need a timer in the service. The intent needs `FLAG_ACTIVITY_NEW_TASK` because it starts from a service context, and I don't want that detail written out twice. I move the intent building into a private `openSplashScreen` method that both branches call. The normal restart keeps its log line, its target activity and its flag.

I leave `initCmms` ahead of the id lookup. Swapping them would avoid initialising before a fallback, but the lookup may depend on that initialisation, and the order matters to the path that works today. The consequence is that the splash screen can now open after `initCmms` has run with `true`, which the normal restart does not do in its own branch. The splash flow probably tolerates that, but it has to be checked on a device. I also do not trim the id: a string of blanks still goes to `silentLogin` as it does now, since I have no reason to think the lookup produces one.

A test should pin down three silent restarts: a non-empty id reaches `silentLogin` unchanged and starts no activity, while null and "" each start `SplashActivity` once with the new-task flag and never call `silentLogin`. A fourth case should confirm that the normal restart still starts the same activity with the same flag. The new method is private, so nothing changes for the activities that read `SipPhoneService.running` or for the code that stops the service by its class.

@@ -65,17 +65,22 @@
                 AppLogger.debug("Service", "silent restart");
                 BaseCmmsLoginActivity.initCmms(AppContext.getContext(), true);
                 String deviceId = PicoUtils.getDeviceId2(AppContext.getContext());
-                PeerlessLoginHandler.getInstance().silentLogin(deviceId);
+                if (deviceId != null && deviceId.length() > 0)
+                {
+                    PeerlessLoginHandler.getInstance().silentLogin(deviceId);
+                }
+                else
+                {
+                    // There is no id to log in with, so let the user sign in from the splash screen
+                    AppLogger.debug("Service", "silent restart without device id, open splash");
+                    openSplashScreen();
+                }
             }
             else
             {
                 AppLogger.debug("Service", "normal restart");
                 // Otherwise start over from the splash screen
-                Intent i = new Intent(AppContext.getContext(), SplashActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
-                // Service context rather than from an activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+                openSplashScreen();
             }
         }
 
@@ -123,6 +128,18 @@
         }
     }
 
+    /**
+     * Starts the client over from the splash screen.
+     */
+    private void openSplashScreen()
+    {
+        Intent i = new Intent(AppContext.getContext(), SplashActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
+        // Service context rather than from an activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
+
     @Override
     public void onDestroy()
     {
